The appearance page marks the current font but gives no hint of which colour scheme is in use, so a user has to remember it. The font mark is also only a prefix in the title: it shifts the name sideways, and accessibility services get no selected state.

Callers should be able to pass the current scheme's name as an optional `selectedThemeName`, and schemes with that name should be marked the way fonts are. Scheme and font names should start at the same position, selected or not, and each row should expose its selection to accessibility services. Existing calls must keep compiling, and taps must report what they report today.

The page draws two lists of choices, and it treats them differently. A font row compares `font == selectedTypeface` and puts "✓ " in front of `font.typefaceTitle` when they are equal. A theme row only shows `theme.name` and calls `onThemeSelected(theme.name)` on a tap. The cause of the missing mark is in the signature: `renderContent` receives a `selectedTypeface` but nothing about the current scheme, so the theme rows have nothing to compare with.

The font mark has two weaknesses that I don't want to copy to the themes. Because the mark is part of the text, the selected title starts further right than its neighbours, and the title moves when the selection changes. The row is also a plain `clickable`, so its semantics contain a click action and a text, but no selected state. A screen reader has only the check mark character to go on, and how it speaks that character is up to the reader.

The page reports a theme only by its name, so the name is also the right thing to receive back. I add `selectedThemeName: String? = null` and mark a row when `theme.name == selectedThemeName`. Taking a whole `TerminalThemePreviewColors` would mirror the font parameter, but it would rest on that class's equality. It would also ask the caller for more than the page ever hands out. The null default means the same as it does for `selectedTypeface`, namely that no row is marked.

The new parameter goes last, behind `modifier`. Compose code usually keeps required parameters first and `modifier` as the first optional one, so this position fits that habit. It also means that a call with positional arguments still compiles and still binds its modifier to the right parameter. The mark on a scheme appears only once the caller passes the name, so whoever builds the theme list probably has to supply it as a follow-up.

Both lists now need the same row, so I write one private composable, `AppearanceChoiceRow`, and use it for both. The alternative is to prefix theme names with "✓ " in the same inline way as the fonts. That would be shorter, but it would spread the shifting titles and the missing state to a second list. The shared row takes a title, a selected flag, the colour and a click callback, so it knows nothing about themes or typefaces.

Inside the row, the check mark is a `Text` of its own in front of the title. I lay it out in every row and set its alpha to 0 when the row is not selected. A fixed width in dp would also align the titles, but the mark is text and grows with the system font scale, so a fixed column could become too narrow for it. With the transparent mark, the column is always as wide as the glyph plus 8 dp of padding. The title gets `weight(1f)`, so a long name wraps within the remaining width and does not run under the mark.

For the state I replace `clickable` with `selectable` and `Role.RadioButton`, since each list offers a choice of one. `selectable` merges the semantics of its children as `clickable` does, so the invisible mark would otherwise be read in every row. I therefore clear the semantics of the mark, and the title and the selected state are what remains. `selectable` still calls its callback on a row that is already selected, so a repeated tap is reported as it is now.

Take the themes "Dark" and "Light" with "Light" as the current one. Under the present lines the rows read "Dark" and "Light" with no difference between them, and the caller cannot say which one is current. With `selectedThemeName = "Light"`, the first row has a transparent mark and the second a visible one, and both titles start at the same position. For fonts titled "Mono" and "Serif" with the first selected, the present rows read "✓ Mono" and "Serif". The new ones show "Mono" and "Serif" as titles, with a visible mark only beside "Mono".

A few edge cases follow from comparing names. Two schemes with the same name are both marked, which is consistent with the page being unable to tell them apart on a tap, and I extend the comment there to say so. The comparison is exact, so "light" does not mark "Light". When no name is passed, every scheme is exposed as unselected. One visible difference reaches every caller: all titles that carry no mark today move right by the width of the mark column, including the schemes of a caller that passes no name. That is the price of aligned names.

A Compose UI test should pin the selection down through semantics. With "Light" passed, exactly that theme row should be selected, and with no name passed, none should be. The selected font's row should be found by its bare title and be selected. A tap on an already selected theme should still deliver its name, and a tap on a font should still deliver the same `TypefaceModel`. Comparing the left bounds of a selected and an unselected title, on the unmerged tree, would cover the alignment.

@@ -9,7 +9,6 @@
 
 package app.terminal.presentation
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.fragments.editors.choisemanagers.TypefaceModel
 import com.server.auditor.ssh.client.ssh.terminal.domain.TerminalViewGestureController.ZoomDirection
@@ -32,7 +36,8 @@
 /**
  * The tablet side panel's appearance page, as its singletons (AppearanceSidePanelComposables) call
  * it: the font size with zoom out/in, the colour schemes under the themes title (a tap picks one by
- * name) and the fonts (the selected one marked).
+ * name) and the fonts. The font equal to [selectedTypeface] and the schemes named
+ * [selectedThemeName] are marked; a null marks nothing in its list.
  */
 @Composable
 fun renderContent(
@@ -44,6 +49,7 @@
     onTypefaceSelected: (TypefaceModel) -> Unit,
     onThemeSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
+    selectedThemeName: String? = null,
 ) {
     // Every label and button text uses the terminal palette's UI colour, read from the
     // CompositionLocal, so the page follows the terminal theme.
@@ -69,23 +75,49 @@
             // LazyItemScope receiver type that item expects.
             item(content = AppearanceSidePanelComposables.INSTANCE.themesTitleItem as @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
             // A theme is reported only by its name, so two schemes with the same name are
-            // indistinguishable to the caller.
+            // indistinguishable to the caller, and both are marked when that name is selected.
             items(themes) { theme ->
-                Text(
-                    text = theme.name,
+                AppearanceChoiceRow(
+                    title = theme.name,
+                    selected = theme.name == selectedThemeName,
                     color = color,
-                    modifier = Modifier.fillMaxWidth().clickable { onThemeSelected(theme.name) }.padding(vertical = 8.dp)
+                    onClick = { onThemeSelected(theme.name) }
                 )
             }
             // The check mark relies on TypefaceModel equality. When selectedTypeface is null, no
             // font is marked.
             items(fonts) { font ->
-                Text(
-                    text = if (font == selectedTypeface) "✓ " + font.typefaceTitle else font.typefaceTitle,
+                AppearanceChoiceRow(
+                    title = font.typefaceTitle,
+                    selected = font == selectedTypeface,
                     color = color,
-                    modifier = Modifier.fillMaxWidth().clickable { onTypefaceSelected(font) }.padding(vertical = 8.dp)
+                    onClick = { onTypefaceSelected(font) }
                 )
             }
         }
     }
 }
+
+/**
+ * One choice of the page, a scheme or a font alike: a check mark column and the title. The row
+ * exposes its selection as a radio button does, and a tap on a selected row is still reported.
+ */
+@Composable
+private fun AppearanceChoiceRow(title: String, selected: Boolean, color: Color, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp)
+    ) {
+        // Every row lays the mark out and an unselected one only hides it, so all titles start at
+        // the same place at any font scale. Its semantics are cleared because the row already
+        // carries the selected state.
+        Text(
+            text = "✓",
+            color = color,
+            modifier = Modifier.alpha(if (selected) 1f else 0f).clearAndSetSemantics { }.padding(end = 8.dp)
+        )
+        Text(text = title, color = color, modifier = Modifier.weight(1f))
+    }
+}
